On the location picker, the user types a zip code with the keyboard open, but the finished choice can only be sent from the submit item in the toolbar. The keyboard's action key does nothing for this screen, so the user has to leave the keyboard and reach for the top of the screen.

The zip code keyboard should offer a Done key that submits the location exactly as the toolbar item does, and only while that item is enabled. When submitting is not possible, Done should just close the keyboard. The toolbar item itself must behave as it does today.

The only route to `onLocationPicked` is the click listener that `provideNavigationView` puts on the submit item. The setup of the zip code field in `onViewCreated` changes `inputType` to the number class and says nothing about the action key. Typing happens at the bottom of the screen and confirming happens at the top, even when the zip code is the last thing the user touches.

That last case is a normal one. If the looked-up location already carries a subarea, nothing is left to choose in the selector, and the natural next step after the final digit is to press Done. The need is therefore a second trigger for the same submit, with no new rule about when submitting is allowed.

The body of the click listener is nested inside the menu setup, so another trigger cannot reach it. I could copy the two `also` blocks into an editor action listener, but then the rule that replaces the subarea of `pickedLocation` with the "subarea" level of `regionOverride` would exist twice and could drift apart. I move it into `submitPickedLocation` and let both triggers call it. Calling the menu item's own listener from the keyboard is no better, because that listener returns true in every case and so cannot tell the keyboard whether anything was sent.

That answer matters for the return value. `submitPickedLocation` returns false when `pickedLocation`, `regionOverride` or `listener` is null, and true once `onLocationPicked` has been called. The menu item ignores the result and still returns true, so a click there counts as handled just as before. The subarea replacement is still computed only when a listener exists, because the null check on `listener` comes first, as the safe call did.

For the condition I read `menuItem?.isEnabled == true` instead of combining the view model flags again. The flags are already turned into that one state, and the user sees it in the toolbar, so Done can never submit something the toolbar refuses. If the menu item has not been created yet, the comparison gives false and Done submits nothing. The null checks in `submitPickedLocation` remain a second barrier: should the item be enabled at a moment when the override is missing, nothing is sent.

When submitting is not possible, the editor action listener returns false. For `IME_ACTION_DONE`, a `TextView` then applies its default handling, which closes the keyboard. That suits this screen, since closing the keyboard gives the user more room to tap the location row and choose a subarea. I considered opening the selector from Done in that situation, but launching another activity from a key labelled Done would surprise people, and it goes beyond making submit easier to reach.

The key also has to appear as Done. I set the action in `imeOptions` in the same way the neighbouring line treats `inputType`: clear only the masked bits, then add the wanted value. If the field started with 0x10000005, which is the Next action plus the flag against the full-screen editor, the result is 0x10000006, so the flag survives and only the action changes. Assigning `IME_ACTION_DONE` directly would give 6 and drop the flag. A hardware Enter key normally arrives with the action id `IME_NULL`, so the new listener leaves it to the default handling.

Take a state where `pickedLocation` is set, `regionOverride` has a "subarea" level, a listener is attached and the submit item is enabled. Under the present code, a Done press reaches no submit logic and `onLocationPicked` is not called. With the new code, the same press calls it once, with the same `replaceSubArea` result that a toolbar click gives. Now take the same state with `regionOverride` null and the item disabled: both before and after, nothing is sent, and afterwards Done closes the keyboard.

The setup belongs in `onViewCreated`, right after the input type, because the action listener hangs on the `EditText` and has to be attached again for each new view. The comment on `listener` mentions a safe call in the submit handler, which is no longer how null is treated, so it has to be corrected, and the description at the top should name the second trigger. The fragment that hosts this one creates it through `newInstance` with a region, and neither that function nor the type of `listener` changes.

A test should press Done with the item enabled and expect a single `onLocationPicked` whose location matches the one from a menu click. It should then disable the item, press Done again and expect no call. A third case should run with `listener` null and check that the editor action is reported as unhandled, while a menu click in the same state is still reported as handled. It is also worth checking that flags already present in `imeOptions` are still there once the view is created.

@@ -1,7 +1,8 @@
 /*
  * A fragment where the user picks a location by typing a zip code and choosing a subarea in a
- * separate selector activity, then hands the result to a listener from a submit menu item. Zip
- * code edits go from ZipCodeTextWatcher to onZipCodeChanged, which starts a
+ * separate selector activity, then hands the result to a listener from a submit menu item or from
+ * the keyboard's Done key, which submits only while that item is enabled. Zip code edits go from
+ * ZipCodeTextWatcher to onZipCodeChanged, which starts a
  * LocationByZipCodeOperation whose callback updates pickedLocation, the row model and the helper
  * text. Tapping the row launches LocationSelectorActivity, and its result becomes regionOverride,
  * which refreshUi turns into the subarea row. The view model holds pickedLocation, regionOverride
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -70,8 +72,8 @@
     private fun getBinding() = binding!!
 
     /**
-     * Accessed through the weakOfOrNull delegate, so it can read null; the submit handler calls it
-     * with ?.
+     * Accessed through the weakOfOrNull delegate, so it can read null; submitPickedLocation then
+     * sends nothing.
      */
     var listener: LocationPickerListener? by weakOfOrNull()
     /**
@@ -92,6 +94,41 @@
         val zipCodeTextWatcher = ZipCodeTextWatcher(getBinding().zipCodeTextInput.editTextView)
         zipCodeTextWatcher.listener = this
         getBinding().zipCodeTextInput.editTextView.addTextChangedListener(zipCodeTextWatcher)
+    }
+
+    /**
+     * Gives the zip code keyboard a Done key that submits under the same condition as the menu
+     * item. When nothing is submitted the action is left unhandled, so the default handling of
+     * Done closes the keyboard.
+     */
+    private fun attachKeyboardSubmit() {
+        val editTextView = getBinding().zipCodeTextInput.editTextView
+
+        // Only the action bits are replaced, so the existing editor flags are kept.
+        editTextView.imeOptions =
+            (editTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editTextView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                menuItem?.isEnabled == true &&
+                submitPickedLocation()
+        }
+    }
+
+    /**
+     * Sends the picked location with its subarea replaced by the override's "subarea" level.
+     * Returns false, without sending anything, when pickedLocation, regionOverride or the listener
+     * is missing.
+     */
+    private fun submitPickedLocation(): Boolean {
+        val startModel = viewModel.pickedLocation ?: return false
+        val overrideModel = viewModel.regionOverride ?: return false
+        val target = listener ?: return false
+
+        target.onLocationPicked(
+            startModel.replaceSubArea(overrideModel.findLevel("subarea"))
+        )
+        return true
     }
 
     //region Activity Result
@@ -206,6 +243,7 @@
         // Only the class bits are replaced, so the existing input flags are kept.
         getBinding().zipCodeTextInput.editTextView.inputType =
             (getBinding().zipCodeTextInput.editTextView.inputType and InputType.TYPE_MASK_CLASS.inv()) or InputType.TYPE_CLASS_NUMBER
+        attachKeyboardSubmit()
 
         // After this call rowModel is never null. The placeholder takes leafLabel as its title, or
         // an empty string.
@@ -294,17 +332,9 @@
         // later.
         menuItem = navigationView.menu.add(R.string.location_picker_submit_label)
         menuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        // Sends something only when both pickedLocation and regionOverride exist: the picked
-        // location with its subarea replaced by the override's "subarea" level. Returns true in
-        // every case, so the click counts as handled.
+        // Returns true in every case, so the click counts as handled even when nothing was sent.
         menuItem?.setOnMenuItemClickListener {
-            viewModel.pickedLocation?.also { startModel ->
-                viewModel.regionOverride?.also { overrideModel ->
-                    listener?.onLocationPicked(
-                        startModel.replaceSubArea(overrideModel.findLevel("subarea"))
-                    )
-                }
-            }
+            submitPickedLocation()
             true
         }
 
